The kiosk exit gesture is recognised unevenly. The candidate that opens a gesture is normally not counted, yet it is counted if the previous gesture ended a short while before, so the number of candidates needed varies. Once the threshold is reached, every further candidate asks the observer to exit again.

The mode's exit count should mean exactly that many candidates, the first included, with no gap longer than the mode's timeout. An unbroken series should produce one exit request, and a pause should allow a new one. If the observer throws an exception, listening must continue and counting must start over.

The present detection subscribes to the event bus twice. The outer `eventBus.listenExitCandidate()` feeds `concatMap { candidateListener() }`, and each call of `candidateListener()` subscribes to the same bus again, counts in `doOnNext`, and ends when `timeout(timer, TimeUnit.MILLISECONDS)` fires. The outer candidate itself only opens the inner listener and is never counted from there. The bus is probably a hot stream without replay, so the inner subscription starts too late to see the candidate that caused it.

The second effect comes from `concatMap` itself. While one inner listener is active, every candidate also reaches the outer stream and waits its turn. When the gesture ends, those waiting candidates are worked off one after another, and each opens a listener that stays alive for at least one timeout. A new gesture that begins in this period finds a listener already subscribed, so its first candidate does count. The required number therefore depends on how recently somebody tapped before, which nobody can have intended.

Take SINGLE mode, where the threshold is 9 and the limit is 1000 ms, and twelve candidates 200 ms apart from an idle start. With the present lines and a bus without replay, candidate 1 opens the listener, candidates 2 to 10 raise `candidateCount` to 9, and the observer is called on candidate 10 and again on 11 and 12. Eleven outer candidates are then still waiting, which takes at least eleven seconds to drain. With the new lines the counter equals the candidate's position, the observer is called once, on candidate 9, and nothing waits. If instead there is a pause of 1500 ms after candidate 5, candidate 6 arrives with a gap above the limit and becomes number 1 of a new run.

I want one subscription and one counter. `timeInterval(TimeUnit.MILLISECONDS)` gives each candidate its distance from the previous one, and that is all the rule needs: a gap above `timer` resets the counter before the candidate is counted. Keeping `concatMap` and starting the counter at 1 would repair only the idle case and would count one too many while the backlog drains. Replacing it with `switchMap` would resubscribe on every candidate and lose the current one each time. Without `timeout`, the reset also no longer runs on a timer thread while the increment runs on the thread delivering the candidate.

The present comment openly says that later candidates call the observer again, so stopping that is a deliberate change. `MultiKioskActivity` passes itself as the observer, and a repeated request there probably repeats whatever leaving the kiosk involves. Comparing with `==` instead of `>=` gives one request per run, and the counter simply keeps rising until a pause. The first candidate after subscription carries the time since subscription as its gap, which is harmless, because the counter becomes 1 whether or not the reset happens.

One existing property is easy to lose. Today an exception thrown by `onKioskExitRequest` passes through `doOnError`, which resets the counter, and `onErrorComplete`, so the outer stream survives. In a single chain the same exception would end listening for good. `requestExit` therefore catches it and sets `candidateCount` back to 0. I catch `Exception` only, so an `Error` thrown by the observer is no longer absorbed, which I accept. `timeInterval` also reads the scheduler's clock, probably wall time, so a clock correction during a gesture can split or extend a run; the user can just repeat it.

Tests should pin down that SINGLE mode stays silent after eight candidates, asks once on the ninth, and stays silent for the rest of the run. They should also cover a gap of exactly 1000 ms, which continues the run, and one of 1001 ms, which restarts it. A second gesture soon after the first must need the same nine candidates. Finally, an observer that throws once must be asked again after nine more candidates without a pause. Both `timeout` and `timeInterval` use the computation scheduler by default, so a test scheduler installed there can drive the time.

@@ -1,6 +1,7 @@
 /*
  * Detects the kiosk exit gesture: exit candidates from the kiosk event bus are counted, and once
  * enough arrive with no gap longer than the mode's timeout, the observer is asked to exit.
+ * An unbroken run of candidates asks once; a longer gap starts a new run, which may ask again.
  * Listening starts at construction and stops when destroy is called.
  */
 package pl.com.talvolin.agent.domain.profile.kiosk
@@ -13,7 +14,7 @@
 
 class ExitKioskHandler(
     private val mode: KioskMode,
-    private val eventBus: KioskEventBus,
+    eventBus: KioskEventBus,
     private val observer: ExitKioskObserver,
     schedulers: Schedulers,
 ) {
@@ -31,12 +32,14 @@
         }
     }
 
+    // Number of candidates in the current run, including the one that started it
     private var candidateCount = 0
     private val disposables = CompositeDisposable()
 
     init {
         eventBus.listenExitCandidate()
-            .concatMap { candidateListener() }
+            .timeInterval(TimeUnit.MILLISECONDS)
+            .doOnNext { onCandidate(it.time()) }
             .subscribeOn(schedulers.io())
             .emptySubscribe()
             .addTo(disposables)
@@ -46,16 +49,25 @@
         disposables.clear()
     }
 
-    // Counts exit candidates until the timeout between them elapses, then resets the counter
-    private fun candidateListener() = eventBus.listenExitCandidate()
-        .doOnNext {
-            // In SINGLE mode, once the counter reaches 9 with no gap over 1000 ms, the observer is
-            // called; the counter is not reset here, so later candidates call it again.
-            if (++candidateCount >= count) observer.onKioskExitRequest()
+    // Extends the current run, or starts a new one when the gap since the previous candidate is
+    // longer than the mode's timeout
+    private fun onCandidate(gapMillis: Long) {
+        if (gapMillis > timer) candidateCount = 0
+        candidateCount++
+        // In SINGLE mode, the observer is called on the 9th candidate with no gap over 1000 ms;
+        // later candidates of the same run push the counter past 9 and do not call it again.
+        if (candidateCount == count) requestExit()
+    }
+
+    // An exception from the observer must not end the listening: the counter is reset instead, so
+    // the gesture can be repeated at once
+    private fun requestExit() {
+        try {
+            observer.onKioskExitRequest()
+        } catch (ignored: Exception) {
+            candidateCount = 0
         }
-        .timeout(timer, TimeUnit.MILLISECONDS)
-        .doOnError { candidateCount = 0 }
-        .onErrorComplete()
+    }
 
     companion object {
         const val SINGLE_EXIT_COUNT = 9
